The link helpers take a Linkify mask, but only web addresses are recognised. A caller who passes Linkify.EMAIL_ADDRESSES alone gets no link at all. One who passes it together with Linkify.WEB_URLS gets only the domain of an email address linked, as if it were a web site.

Email addresses should become links when that mask is given, covering the whole address and opening in the mail app rather than the in-app web view. The click option should apply to them too. Text must never end up with overlapping links from one call, and callers who pass only Linkify.WEB_URLS must see no change.

The mask parameter promises more than it delivers. addMaskLinks tests the Linkify.WEB_URLS bit, returns false when it is absent, and otherwise runs Patterns.WEB_URL over the text. No other bit is ever looked at. A caller who asks for Linkify.EMAIL_ADDRESSES gets a silent nothing, and one who combines both bits gets exactly what WEB_URLS alone gives.

The combined case is the awkward one. Take "Write to info@example.com" with both bits set. The web pattern finds "example.com" at 14 to 25, no MyURLSpan covers it, so that part becomes a web link while "info@" stays plain. The reader taps what looks like a mail address and is sent to a web page. With only the email bit the present code returns false before it searches anything.

Under the new code the same text with both bits yields two candidates: the web match at 14 to 25 and the email match at 9 to 25. They overlap, the email starts first, and so one link remains, covering the whole address with a mailto url. With the email bit alone the web search is not run and the result is the same single link.

The choice between overlapping candidates needs a rule, and simply letting email win is not right. An http address with a user part before the host, with "info" as the user and a short path, is one web match at 0 to 25, while the email pattern finds a match inside it at 7 to 23. If email always won, a proper web address would be broken up. Taking the link that starts first, and the longer one when two start together, settles both examples correctly: here the web link stays and the inner email is dropped because 7 is below 25.

So I gather candidates from both patterns into the one list, sort it by that rule, and walk it once, removing any link that starts before the end of the last one kept. For a call with only WEB_URLS this changes nothing: matches from a single Matcher come out in order and never overlap, so the sort keeps their order and nothing is removed. The program's existing calls pass Linkify.WEB_URLS by itself, so they keep their results.

The next question is which span to use. Web matches go into a MyURLSpan with an empty user code, and that class is described as opening web addresses in the in-app web view. A mailto url handed to it would probably end up in that web view, which is no use for mail. The platform's URLSpan sends its url out as a view intent, which is what a mail app answers, so email links build on that and web links stay on MyURLSpan.

A plain URLSpan would ignore isClick, though, and every public method here takes that flag. I read it as deciding whether a tap on the link does anything; MyURLSpan probably treats it that way, which is worth confirming. A small private subclass of URLSpan keeps the flag and only passes the tap on when it is true. The address is still marked as a link either way, so a caller who only wants highlighting gets it.

The span is picked by looking at the url's scheme. LinkSpec is used here with a url, a start and an end, and I would rather not widen a type that lives elsewhere just to carry a kind. The test is safe because Patterns.WEB_URL has no mailto scheme, so a web candidate cannot be mistaken for an email. The scheme itself becomes a constant beside WEB_SCHEMES, since both the building and the checking of the url need it.

The guard for links already made must grow as well. Today it asks only for MyURLSpan, which is enough while every link is one. If a caller runs an email pass and then a separate web pass over the same text, the web match on the domain would not see the email span and would lay a second link over it. The guard therefore checks for both kinds. I deliberately do not make it check for every URLSpan, because text that arrives with foreign URLSpan objects gets web links today and should go on getting them.

The reverse order of separate passes stays imperfect. If the web pass runs first, the domain is already a MyURLSpan, and the email pass then leaves the whole address alone because part of it is linked. Removing someone else's span to make room would go against the rule that existing links are respected, so the way to get the best result is to pass both bits in one mask.

Mentions raise a similar point. They are added before the mask links, and a mention pattern may well match the "@example" inside an email address. In that case the address is left as a mention, just as a web address inside a mention is today. Whether the app's pattern does this still has to be checked when somebody turns the email bit on, but it is a matter for that pattern and not for the mask handling.

The return value keeps its meaning: true when at least one link was made, now of either kind. The early return for a mask without WEB_URLS disappears, but a mask with neither bit gathers nothing and still gives false. Phone numbers and map addresses remain unhandled; they need looser matching and more judgement about false hits, and the class comment goes on saying exactly which masks count. The comments on the two public mask methods mention only web addresses, so they need to name the email mask as well.

Two things are worth a look on a device. The email link takes the platform's link colour and underline, and MyURLSpan may draw itself differently, so the two kinds might not match side by side. Also, on a device without any mail app the platform decides what a tap does; older versions may throw from URLSpan, the same as they do for links made by the platform's own Linkify, and I leave that behaviour as it is.

Tests should pin down the example text under three masks: web only gives one MyURLSpan at 14 to 25, email only and both together give one URLSpan at 9 to 25 whose url is the mailto form of the address. The http address with a user part should give a single web link with both bits set. Beyond those I want a case with an email pass followed by a web pass that leaves one link, a mask of 0 that returns false, and a tap with isClick false that starts no activity.

@@ -1,6 +1,9 @@
 package com.belnevia.smcp.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -10,14 +13,17 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Linkify for the app's texts: links are MyURLSpan spans, which carry the user code of a mention
  * (scheme "com.belnevia.smcp://") and open web addresses in the in-app web view. Only the
- * Linkify.WEB_URLS mask is handled.
+ * Linkify.WEB_URLS and Linkify.EMAIL_ADDRESSES masks are handled; links of email addresses are
+ * platform URLSpan spans instead and open in the mail app.
  */
 public class MyLinkify {
 
@@ -32,6 +38,8 @@
 	}
 
 	private static final String[] WEB_SCHEMES = { "http://", "https://", "rtsp://" };
+
+	private static final String EMAIL_SCHEME = "mailto:";
 
 	/**
 	 * Returns content (with the links it already carries) as a SpannableString with every match
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * Adds web address links (mask Linkify.WEB_URLS) to text and returns it.
+	 * Adds web address links (mask Linkify.WEB_URLS) and email address links (mask
+	 * Linkify.EMAIL_ADDRESSES) to text and returns it. To get both, pass both in one mask.
 	 */
 	public static SpannableString addJUstHighLightLinks(Context context, SpannableString text, int mask,
 			boolean isClick) {
@@ -71,8 +80,9 @@
 	}
 
 	/**
-	 * Links the web addresses (mask Linkify.WEB_URLS) in the TextView's text; returns true if any
-	 * was linked.
+	 * Links the web addresses (mask Linkify.WEB_URLS) and email addresses (mask
+	 * Linkify.EMAIL_ADDRESSES) in the TextView's text; returns true if any was linked. To get
+	 * both, pass both in one mask.
 	 */
 	public static boolean addLinks(Context context, TextView text, int mask, boolean isClick) {
 		SpannableString s = SpannableString.valueOf(text.getText());
@@ -110,29 +120,88 @@
 	}
 
 	private static boolean addMaskLinks(Context context, Spannable s, int mask, boolean isClick) {
-		if ((mask & Linkify.WEB_URLS) == 0) {
-			return false;
-		}
 		ArrayList<LinkSpec> links = new ArrayList<LinkSpec>();
-		Matcher m = Patterns.WEB_URL.matcher(s);
+		if ((mask & Linkify.WEB_URLS) != 0) {
+			gatherLinks(links, s, Patterns.WEB_URL, false);
+		}
+		if ((mask & Linkify.EMAIL_ADDRESSES) != 0) {
+			gatherLinks(links, s, Patterns.EMAIL_ADDRESS, true);
+		}
+		pruneOverlaps(links);
+		for (LinkSpec link : links) {
+			s.setSpan(makeMaskSpan(context, link.url, isClick), link.start, link.end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return !links.isEmpty();
+	}
+
+	private static void gatherLinks(ArrayList<LinkSpec> links, Spannable s, Pattern pattern,
+			boolean isEmail) {
+		Matcher m = pattern.matcher(s);
 		while (m.find()) {
 			int start = m.start();
 			int end = m.end();
-			// A web address inside a link already made (a mention) is left alone.
-			if (s.getSpans(start, end, MyURLSpan.class).length > 0) {
+			// An address inside a link already made (a mention) is left alone.
+			if (hasLink(s, start, end)) {
 				continue;
 			}
 			LinkSpec spec = new LinkSpec();
-			spec.url = makeWebUrl(m.group(0));
+			spec.url = isEmail ? EMAIL_SCHEME + m.group(0) : makeWebUrl(m.group(0));
 			spec.start = start;
 			spec.end = end;
 			links.add(spec);
 		}
-		for (LinkSpec link : links) {
-			s.setSpan(new MyURLSpan(context, link.url, "", isClick), link.start, link.end,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return !links.isEmpty();
+	}
+
+	private static boolean hasLink(Spannable s, int start, int end) {
+		return s.getSpans(start, end, MyURLSpan.class).length > 0
+				|| s.getSpans(start, end, EmailSpan.class).length > 0;
+	}
+
+	/**
+	 * Of links that overlap, keeps the one that starts first, or the longer if they start together.
+	 */
+	private static void pruneOverlaps(ArrayList<LinkSpec> links) {
+		Collections.sort(links, new Comparator<LinkSpec>() {
+			@Override
+			public int compare(LinkSpec a, LinkSpec b) {
+				return (a.start != b.start) ? a.start - b.start : b.end - a.end;
+			}
+		});
+		int lastEnd = 0;
+		Iterator<LinkSpec> it = links.iterator();
+		while (it.hasNext()) {
+			LinkSpec link = it.next();
+			if (link.start < lastEnd) {
+				it.remove();
+			} else {
+				lastEnd = link.end;
+			}
+		}
+	}
+
+	/** Link of an email address; a tap does nothing unless isClick is set. */
+	private static class EmailSpan extends URLSpan {
+		private final boolean isClick;
+
+		EmailSpan(String url, boolean isClick) {
+			super(url);
+			this.isClick = isClick;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (isClick) {
+				super.onClick(widget);
+			}
+		}
+	}
+
+	private static Object makeMaskSpan(Context context, String url, boolean isClick) {
+		if (url.startsWith(EMAIL_SCHEME)) {
+			return new EmailSpan(url, isClick);
+		}
+		return new MyURLSpan(context, url, "", isClick);
 	}
 
 	private static String makeWebUrl(String url) {
